Calling reset() more than once on the same API object misbehaves. Each call runs the one contract that the object has held since it was built. Sub-tasks queued by send() for an earlier request get sent again with every later request. The URL, query, body and header parameters are copied into that contract again on top of what it already holds. A second request can also alter a contract that the previous request may still be working on. Each reset() should send only the sub-tasks queued since the last one, plus the current params and body.

Today the class keeps a single MessageContract in a private field that is created along with the object. Its comment says it lives as long as the object. send() appends sub-tasks to it. reset() sets its URL, adds groupParams, requestParams and stringParams, and adds the wrapped jsonString body. It then hands that same object to a new MessageSendEntity and calls execute(). Nothing ever empties the contract or swaps it out, so whatever one reset() leaves in it is still there for the next.

The result is easy to trace. Say a caller runs send("u1", "file", "/a", params) and then reset(). The contract holds one sub-task with URL u1, and the entity runs the main task plus that upload. If the same object is later asked to sync again and reset() runs a second time, the contract still holds sub-task u1. The upload of "/a" goes out again. The three params maps and a second jsonString map are also added to a contract that already has them. Whether that duplicates or overwrites entries depends on how MessageContract merges them, and either way it is not a fresh request. A third reset() adds one more layer. The entity probably runs asynchronously, given the separate completion and stop listeners. If so, the second reset() is also mutating a contract that the first entity may still be iterating over.

The intended model is already described in the comments. Callers fill the maps and queue sub-tasks, and reset() sends them. So the fix is to treat the held contract as the pending one. reset() takes it for its own run and at once leaves a new, empty MessageContract in the field for whatever comes next. From then on, reset() sets up and executes only the local contract it took. send() keeps adding to whatever the field holds, which is now the pending contract for the next request.

One alternative is to clear the params maps and the JSON body after execute. I am not doing that. Subclasses such as the sync and upload APIs fill those maps through putStringParam and putAllJson and may rely on them surviving. ApiNoteUpload also reads getJsonObject("note") back from the body, probably after the request. Clearing them would change what callers get today. Another option is to build a new contract inside reset() and copy sub-tasks across. But the sub-tasks were made by the held contract's newSendTask, and moving them between contracts would lean on MessageContract behaviour that I would still have to check. Swapping the whole object is simpler and keeps each task with the contract that created it.

With the new lines, the first example changes only on the second call. That reset() gets a contract that was created empty after the first run, so it holds no u1 sub-task. It receives the URL, the three params maps and one jsonString map once, and runs just the main task. If send() was called between the two resets, only that new sub-task goes out with the second request. The first reset() behaves exactly as before: same URL, same params, same order of calls on the contract, same listeners.

Edge cases follow from the same rule. A send() made from inside a listener callback while a request is running now lands in the next pending contract instead of the one being executed. That is the safer outcome. The main-task and sub-task listeners already receive the contract as a parameter and never touched the field, so they keep getting the contract that was actually run. The field stays private under the same name, and no signature changes, so the subclasses compile as they are.

Several comments become false and need mending. The file header says reset() copies everything into one MessageContract and that send() adds to the same contract. The field comment says the contract lives as long as the object. The comment in send() calls it the shared contract. The comment at the top of reset() should say it takes the pending contract. I will also state in the header that the params maps persist across resets while sub-tasks do not.

A test should queue one sub-task with send(), call reset() twice, and check that the second executed contract holds no sub-task. It should also check that the second contract carries the URL and a single jsonString body param. A second case should call send() between the two resets and confirm each executed contract holds only its own sub-task.

@@ -1,9 +1,12 @@
 /*
  * Base for note-server API calls: callers and subclasses fill request maps and a JSON body, then
- * reset() copies them into one MessageContract and runs it through a MessageSendEntity.
+ * reset() copies them into the pending MessageContract, runs it through a MessageSendEntity and
+ * leaves a new, empty pending contract for the next request.
  * groupParams become query parameters, requestParams and the serialized JSON body become body
- * parameters, and stringParams become headers. send() adds extra sub-tasks to the same contract,
- * so it and every put call must come before reset() to be included. Replies come back through
+ * parameters, and stringParams become headers. send() adds extra sub-tasks to the pending
+ * contract, so it and every put call must come before reset() to be included. Sub-tasks go out
+ * with the next reset() only; the params maps and the JSON body are kept and go out again with
+ * every reset(). Replies come back through
  * listeners that call the three overridable on...Message hooks, whose base versions only log and
  * return an empty ErrorMessages.
  */
@@ -54,8 +57,8 @@
      */
     protected Map headers = new HashMap();
     /**
-     * The one contract that send() adds tasks to and reset() configures and executes; it lives as
-     * long as this object.
+     * The pending contract that send() adds tasks to; reset() takes it, configures and executes
+     * it, and replaces it with a new one, so each contract is run only once.
      */
     private MessageContract messageContract = new MessageContract();
 
@@ -135,9 +138,9 @@
 
     @Override
     public final boolean send(String headerId, String headName, String headValue, Map bodyParams) {
-        // Builds a sub-task on the shared contract with the given body params, headerId as its URL
-        // and headName/headValue passed to addFile, and returns what addFile reports; the task
-        // only runs if reset() is called afterwards.
+        // Builds a sub-task on the pending contract with the given body params, headerId as its
+        // URL and headName/headValue passed to addFile, and returns what addFile reports; the task
+        // only runs with the next reset() after this call and is not repeated by later ones.
         MessageContract$SendTask messageTask = messageContract.newSendTask();
         messageTask.addBodyParams(bodyParams);
         messageContract.addTask(messageTask);
@@ -166,22 +169,25 @@
 
     @Override
     public final void reset() {
-        // Runs the request: copies all collected params into the contract, wraps the JSON body,
-        // attaches listeners, then executes.
+        // Runs the request: takes the pending contract with the sub-tasks queued by send(),
+        // leaves a new empty one for later calls, copies all collected params into the taken
+        // contract, wraps the JSON body, attaches listeners, then executes.
         Log.d(this.getClass().getSimpleName()," Running  syncAnalyResult method");
+        MessageContract contract = messageContract;
+        messageContract = new MessageContract();
         String action = apiUri.toString();
-        messageContract.setUrl(action);
-        messageContract.addQueryParams(groupParams);
-        messageContract.addBodyParams(requestParams);
-        messageContract.addHeaders(stringParams);
+        contract.setUrl(action);
+        contract.addQueryParams(groupParams);
+        contract.addBodyParams(requestParams);
+        contract.addHeaders(stringParams);
         if (jsonBody != null) {
             // The whole body travels as one string parameter, e.g. a body {"a":1} becomes
             // jsonString={"a":1}.
             Map map = new HashMap();
             map.put("jsonString",jsonBody.toString());
-            messageContract.addBodyParams(map);
-        }
-        MessageSendEntity entity = new MessageSendEntity(context,messageContract);
+            contract.addBodyParams(map);
+        }
+        MessageSendEntity entity = new MessageSendEntity(context,contract);
 
 
         // These listeners only forward to the hooks; the ErrorMessages each hook returns is
